The template chooser treats all four templates as permanently on offer. A dialog that cannot use one of them, for instance because the poll has only one item, has no way to show that, and the row can be highlighted like any other. Let the owner of the list mark individual templates as unavailable and available again. An unavailable row should look faded and must never be the highlighted one. If the highlighted template becomes unavailable, the first one still available takes over, or none if all are out. The owner must be able to ask which position is highlighted. Lists that never use this behave as before.

The highlight rests on a single private int, mSelePosition. It starts at 0, setSelePosition overwrites it with whatever it is given and rebinds every row, and convert compares it with the adapter position of the row being bound. Nothing in that path knows that a template might not be usable at the moment. A caller can leave the row looking normal and refuse the tap itself, but then the user sees a choice that silently does nothing.

The state belongs next to the other per-position data. tempStr has four entries and rows are addressed by position, so a boolean array of the same length fits without touching TemplateBean or the list the caller passes in. I store the negative, mUnavailable, because a fresh boolean array is all false. Every template is therefore available until someone says otherwise, which keeps existing dialogs as they are. Dropping the item from the data list is no substitute: labels and icons follow the position, so removing the second item would give the third one the second label.

The rule I want to hold is that mSelePosition never points at an unavailable template. Two places can break it. One is setSelePosition, which now returns early when the requested position is unavailable, leaving the current highlight alone. The other is the new setTemplateAvailable, which may switch off the row that is highlighted right now. There I walk the array from the end to the start, so the lowest available index is the one that remains, and -1 survives if there is none. With the rule kept in those two places, the comparison in convert can stay exactly as it is.

Take a fresh adapter with mSelePosition at 0. Today setSelePosition(1) always moves the highlight to 1. After setTemplateAvailable(1, false), the same call leaves it at 0. If setTemplateAvailable(0, false) follows, the loop visits 3, 2, 1 and 0, skips the last two, and ends with 2, so the third row lights up. Switching off 2 and 3 as well ends at -1, which matches no row.

Out-of-range values need care. setSelePosition(-1) currently stores -1 and simply highlights nothing, and a caller may depend on that to clear the choice. So isUnavailable checks the bounds first and answers false outside the array, which lets such values through unchanged. setTemplateAvailable is new and has no such history; a position outside the four templates is a programming mistake there, and the array access throws. Making a template available again does not bring the highlight back by itself, even from -1. The caller picks a row with setSelePosition when it wants one.

Because the highlight can now move without the caller asking, and a request can be declined, a caller that keeps its own copy of the position could drift. getSelePosition gives it the real value to read after a tap or before confirming. A list shorter than four items deserves a thought too: the fallback considers all four templates, so it could settle on an index that has no row. A caller with such a list should switch off the positions it does not show.

For the look, I fade the icon and the label to 0.4 and leave the row background at full strength. I avoid setting alpha on the layout because it is probably the root view of the row, and the default item animator resets alpha on root views. Rows are recycled, so the value has to be written on every bind, 1f included, or an available row could inherit the fade. Taps on a faded row probably still reach the item click listener; refusing them in setSelePosition is enough for the highlight.

A test should pin down the untouched default of 0, a declined setSelePosition, the move to the lowest available index, -1 when all four are off, and that setSelePosition(-1) is still stored. A rebind from unavailable to available should restore full alpha on both views.

@@ -2,7 +2,8 @@
  * Renders a fixed set of four template choices and highlights one of them, chosen through
  * setSelePosition. Each row takes its label and icon from arrays indexed by the row's adapter
  * position. The highlighted row gets its icon from selected and a coloured background; every other
- * row gets the matching un_selected icon and a white background.
+ * row gets the matching un_selected icon and a white background. Templates switched off through
+ * setTemplateAvailable are drawn faded and are never highlighted.
  */
 package com.dalsarex.welvenia_student.mvp.dialogs.adapter;
 
@@ -32,9 +33,15 @@
     public String [] tempStr={"单个投票内容","多个投票内容","图文投票模板1","图文投票模板2"};
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelePosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelePosition is called or that
+     * template becomes unavailable. Never points at an unavailable template.
      */
     private int mSelePosition;
+
+    /**
+     * Indexed by adapter position like tempStr. Every template starts out available.
+     */
+    private final boolean [] mUnavailable=new boolean[tempStr.length];
 
     public SeleTempAdapter(int layoutResId, @Nullable List<TemplateBean> data) {
         super(layoutResId, data);
@@ -49,6 +56,11 @@
         ImageView iv =helper.getView(R.id.iv);
         TextView tv =helper.getView(R.id.tv);
 
+        // Written on every bind, because a recycled row may still carry the other value.
+        float alpha=isUnavailable(helper.getAdapterPosition())?0.4f:1f;
+        iv.setAlpha(alpha);
+        tv.setAlpha(alpha);
+
         if(mSelePosition==helper.getAdapterPosition()){
 
             iv.setImageResource(selected[helper.getAdapterPosition()]);
@@ -61,7 +73,39 @@
         tv.setSelected(mSelePosition==helper.getAdapterPosition());
     }
 
+    private boolean isUnavailable(int position) {
+        return position>=0&&position<mUnavailable.length&&mUnavailable[position];
+    }
+
+    /**
+     * Switches a template off or on again. If the highlighted one is switched off, the highlight
+     * moves to the first template still available, or to -1 if there is none.
+     */
+    public void setTemplateAvailable(int position, boolean available) {
+        mUnavailable[position] = !available;
+
+        if(isUnavailable(mSelePosition)){
+            mSelePosition = -1;
+            for(int i=mUnavailable.length-1;i>=0;i--){
+                if(!mUnavailable[i]){
+                    mSelePosition = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelePosition() {
+        return mSelePosition;
+    }
+
+    /**
+     * Does nothing if the template at this position is unavailable.
+     */
     public void setSelePosition(int mSelePosition) {
+        if(isUnavailable(mSelePosition)){
+            return;
+        }
         this.mSelePosition = mSelePosition;
 
         // Every row is rebound because both the old and the new highlighted rows must redraw.
